A realtime download request hands its subscriber one Unit item on success and then never finishes. The stream stays open after the download has been promoted, started, or found already complete. Callers that chain on completion, collect results, or wait for the request to end therefore stall. The whole request also sits in one long method that mixes status-row bookkeeping, download dispatch and emission, which makes it hard to follow. Success should emit exactly one Unit item and then complete. Error cases and the order of database and download side effects stay as they are.

Today `subscribe` does everything in one pass. It logs the request and looks up the unit record by folder and the exam model by unit. It then either inserts a new status row or rewrites the stored file path, and reads the row back. Next it decides whether a completed row ends the request or gets refreshed. After that it promotes an active download or starts a new one, handling the status-7 case, and finally emits. Every success path ends the same way. It casts the emitter, calls `onNext(kotlin.Unit.INSTANCE)`, and then calls `createEmitter.isDisposed()` and throws the result away.

That last call is the problem. `isDisposed()` only asks a question and does not terminate anything. The emitter never gets `onComplete`. The Observable built from this source delivers its single item and then stays live forever. Any subscriber that waits for a terminal event never gets one. That includes `ignoreElements`, `toList`, `concat`, or a completion callback. The error paths are fine, because `tryOnError` is a terminal event. Only the two success exits leave the stream open.

The second weakness is structural. Status-row resolution is a nested block that runs before the null check, and the dispatch block has its own try/catch with an early error return. Two copies of the emit sequence sit at different depths. A mistake like the missing completion is easy to make in that shape and easy to miss. I want each step to live in its own small method so that the remaining body of `subscribe` reads as a simple flow.

I split the work into three private helpers on the emitter itself. `resolveStatus()` carries the lookup and row bookkeeping. It uses the same `dbCourses.findByFolder(folderId)` and `dbCourses.findByUnit(unitId)` calls with `firstOrNull`, and the same `createUnitStatus`, `insert`, `update` with `SetFilePathAction`, and `updateDownloads` calls. It returns the row read back through `dbDownloads.findByUnit(unitId)`, or null when the record or model is missing. `dispatchDownload(attachmentDbProxy)` carries the promote-or-start logic and returns the throwable from `startDownload`, or null. `emitSuccess(emitter)` is the single place that emits, and it now calls `onNext` followed by `onComplete`.

I considered just appending `onComplete()` at both existing emission sites and leaving the structure alone. That would fix the symptom. But it would keep the duplicated emit code, and the next exit path someone adds would be likely to repeat the original omission. One emission helper makes the success contract hold in one place. I also considered having `dispatchDownload` take the emitter and call `tryOnError` itself. I prefer returning the throwable, because then every terminal signal is sent from `subscribe` and the helper stays free of Rx concerns.

Order matters inside `dispatchDownload`, and I keep it exactly. A promoted download is flagged realtime and then `updateDownloads()` runs. When `startDownload` throws, `updateDownloads()` still runs before the error is handed back, and `subscribe` then does the same `checkNotNullExpressionValue` and `tryOnError(th)` as before. A started download is flagged realtime first. If `promoteDownload(unitId)` is still null and the state's status is 7, it is removed from the active list, its row is marked with `MarkCompletedAction`, and `updateDownloads()` runs. Otherwise `updateDownloads()` runs alone. Both branches call it exactly once, as today.

The early exit for a completed row that may not start again keeps its `updateDownloads()` call and returns right after emitting. Only the emission itself now goes through `emitSuccess`. The refreshing branch for a completed row that may start again is untouched and still falls through to dispatch. The comment above that early exit says it ends with one Unit item. I extend it to say the stream also completes, so the comment stays true.

With the lookups moved out, the `int folderId = this.folderId;` local in `subscribe` has no reader left, so it goes away. `resolveStatus` reads `this.folderId` itself. The explanatory comments about first-match lookups and about refreshing the path only when it differs move with the code they describe. The lookup comment now says that no row is resolved, rather than that the status row stays null, because the helper returns null instead of leaving a local unset. The class header comment also changes: success now means one Unit item followed by completion.

For example, take a unit whose status row is completed while `canStartDownload` returns false. Today the subscriber sees `onNext(Unit)` and nothing after it. With the new lines it sees `onNext(Unit)` and then `onComplete()`. Next, take a unit with no active download where `startDownload` returns a download whose state has status 7 and `promoteDownload` then returns null. Today that row is marked completed and the subscriber again gets one item with no termination. Afterwards the same row update happens, and the item is followed by completion.

The failure cases keep their results. When `findByUnit` on the course side returns an empty list, `examModel` is null. `resolveStatus` then returns null and the subscriber gets `DownloadErrorType.GENERAL.getThrowable()` through `tryOnError`, just as now. When `startDownload` throws an exception, the subscriber gets that same throwable after `updateDownloads()`. Neither path reaches `onComplete`, which is right, because an error is already terminal.

The edge case worth checking is a subscriber that disposes while the work runs. With the RxJava 3 create-emitter, `onNext` and `onComplete` on a disposed emitter are ignored. So the added `onComplete` is silent in that situation, just as the existing `onNext` already is, and no undeliverable-error reporting is involved. The database writes and download start still happen regardless of disposal, as they do today. That is deliberate and stays outside the scope of this change.

The caller-visible difference is that the Observable now terminates after its item. Code that subscribed only for `onNext` behaves the same. Code that waited on completion, or that composed this source into operators that need it, now proceeds instead of hanging. A caller could depend on the stream never completing, for instance by treating completion as cancellation. That seems unlikely, but it is probably worth a quick check where the request is subscribed.

A test should cover several cases with a `TestObserver`. First, a completed row with `canStartDownload` false gives exactly one value and `assertComplete`, with no new transfer started. Second, a promoted active download is flagged realtime, and the observer gets one value and completes. Third, a status-7 start removes the active download, marks the row completed, and completes the stream. Fourth, a throwing `startDownload` gives that error with no values and no completion. Fifth, a missing exam model gives the GENERAL error. Counting `updateDownloads()` calls per path would pin down that the restructuring kept the side effects in place.

@@ -3,8 +3,8 @@
  * subscribed. It makes sure a download status row exists for the unit, either creating it from the
  * unit record and exam model or refreshing its stored file path. It then promotes an already
  * active download for the unit or starts a new one, and flags that download as realtime. The
- * subscriber gets one Unit item on success, or an error when the unit's data cannot be found or
- * starting the download throws.
+ * subscriber gets one Unit item followed by completion on success, or an error when the unit's
+ * data cannot be found or starting the download throws.
  */
 package app.download;
 
@@ -40,7 +40,6 @@
         UnitContentDownloader this$0 = this.owner;
         int unitId = this.unitId;
         Lesson unit = this.unit;
-        int folderId = this.folderId;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(this$0, "this$0");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(unit, "$unit");
         LogSink logSink = this$0.log;
@@ -50,32 +49,7 @@
             name = "";
         }
         logSink.warn(message.append(name).toString(), "UnitContentDownloader");
-        // Both lookups take the first match only; if either list is empty, the status row stays
-        // null and the request ends with the GENERAL error below.
-        UnitRecord unitRecord = kotlin.collections.CollectionsKt.firstOrNull(this$0.dbCourses.findByFolder(folderId));
-        ExamModel examModel = kotlin.collections.CollectionsKt.firstOrNull(this$0.dbCourses.findByUnit(unitId));
-        AttachmentDbProxy attachmentDbProxy = null;
-        if (unitRecord != null && examModel != null) {
-            UnitDownloadStatus unitStatus = kotlin.collections.CollectionsKt.firstOrNull(this$0.dbDownloads.findByUnit(unitId));
-            // With no row yet, one is built from the record and model, inserted, and then read
-            // back, so the code goes on with the stored row.
-            if (unitStatus == null) {
-                AttachmentDbProxy createdStatus = this$0.createUnitStatus(unitRecord, examModel);
-                this$0.dbDownloads.insert(createdStatus);
-                attachmentDbProxy = kotlin.collections.CollectionsKt.firstOrNull(this$0.dbDownloads.findByUnit(unitId));
-            } else {
-                CourseSettings course = examModel.getSettings();
-                String meta = course == null ? null : ((CourseSettingsEntity) course).getFilePath();
-                // The row's path is rewritten only when the settings give a non-null path that
-                // differs from it; an equal or missing path leaves the row as it is.
-                if (meta != null && !kotlin.jvm.internal.Intrinsics.areEqual(unitStatus.getFilePath(), meta)) {
-                    SetFilePathAction updateFilePathAction = new SetFilePathAction(meta);
-                    this$0.dbDownloads.update(unitStatus, updateFilePathAction);
-                    this$0.updateDownloads();
-                }
-                attachmentDbProxy = kotlin.collections.CollectionsKt.firstOrNull(this$0.dbDownloads.findByUnit(unitId));
-            }
-        }
+        AttachmentDbProxy attachmentDbProxy = resolveStatus();
         if (attachmentDbProxy == null) {
             kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(emitter, "emitter");
             // tryOnError delivers the error only while the subscriber is still attached, and does
@@ -85,49 +59,101 @@
             return;
         }
         boolean canStartDownload = this$0.canStartDownload(unit, attachmentDbProxy);
-        // A completed download that may not start again ends here with one Unit item and no new
-        // transfer; a completed one that may start is marked refreshing and downloaded again
-        // below.
+        // A completed download that may not start again ends here with one Unit item, completion
+        // and no new transfer; a completed one that may start is marked refreshing and downloaded
+        // again below.
         if (AppHelper.isCompleted(attachmentDbProxy) && !canStartDownload) {
             this$0.updateDownloads();
-            ObservableEmitter createEmitter = (ObservableEmitter) emitter;
-            createEmitter.onNext(kotlin.Unit.INSTANCE);
-            createEmitter.isDisposed();
+            emitSuccess(emitter);
             return;
         }
         if (AppHelper.isCompleted(attachmentDbProxy) && canStartDownload) {
             this$0.dbDownloads.update(attachmentDbProxy, MarkRefreshingAction.INSTANCE);
             this$0.updateDownloads();
         }
+        Throwable failure = dispatchDownload(attachmentDbProxy);
+        if (failure != null) {
+            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(emitter, "emitter");
+            ((ObservableEmitter) emitter).tryOnError(failure);
+            return;
+        }
+        emitSuccess(emitter);
+    }
+
+    /**
+     * Makes sure a download status row exists for the unit and returns the stored row, or null
+     * when the unit record or the exam model cannot be found.
+     */
+    private AttachmentDbProxy resolveStatus() {
+        UnitContentDownloader this$0 = this.owner;
+        int unitId = this.unitId;
+        // Both lookups take the first match only; if either list is empty, no row is resolved and
+        // the request ends with the GENERAL error.
+        UnitRecord unitRecord = kotlin.collections.CollectionsKt.firstOrNull(this$0.dbCourses.findByFolder(this.folderId));
+        ExamModel examModel = kotlin.collections.CollectionsKt.firstOrNull(this$0.dbCourses.findByUnit(unitId));
+        if (unitRecord == null || examModel == null) {
+            return null;
+        }
+        UnitDownloadStatus unitStatus = kotlin.collections.CollectionsKt.firstOrNull(this$0.dbDownloads.findByUnit(unitId));
+        // With no row yet, one is built from the record and model and inserted; either way the
+        // stored row is read back so the caller goes on with it.
+        if (unitStatus == null) {
+            AttachmentDbProxy createdStatus = this$0.createUnitStatus(unitRecord, examModel);
+            this$0.dbDownloads.insert(createdStatus);
+        } else {
+            CourseSettings course = examModel.getSettings();
+            String meta = course == null ? null : ((CourseSettingsEntity) course).getFilePath();
+            // The row's path is rewritten only when the settings give a non-null path that
+            // differs from it; an equal or missing path leaves the row as it is.
+            if (meta != null && !kotlin.jvm.internal.Intrinsics.areEqual(unitStatus.getFilePath(), meta)) {
+                SetFilePathAction updateFilePathAction = new SetFilePathAction(meta);
+                this$0.dbDownloads.update(unitStatus, updateFilePathAction);
+                this$0.updateDownloads();
+            }
+        }
+        return kotlin.collections.CollectionsKt.firstOrNull(this$0.dbDownloads.findByUnit(unitId));
+    }
+
+    /**
+     * Promotes an active download for the unit or starts a new one, flagging it realtime. Returns
+     * the error thrown while starting, or null once the download is under way or already done.
+     */
+    private Throwable dispatchDownload(AttachmentDbProxy attachmentDbProxy) {
+        UnitContentDownloader this$0 = this.owner;
+        int unitId = this.unitId;
         // A download already active for the unit is reused and flagged realtime instead of a
         // second one being started.
         ActiveDownload promoteDownload = this$0.promoteDownload(unitId);
         if (promoteDownload != null) {
             promoteDownload.setRealtime(true);
             this$0.updateDownloads();
+            return null;
+        }
+        ActiveDownload startDownload;
+        try {
+            startDownload = this$0.startDownload(attachmentDbProxy);
+        } catch (Throwable th) {
+            this$0.updateDownloads();
+            return th;
+        }
+        startDownload.setRealtime(true);
+        // When nothing active is registered for the unit after the start and the new download
+        // is in status 7, it is removed from the active list and its row is marked completed.
+        if (this$0.promoteDownload(unitId) == null && startDownload.getState().status == 7) {
+            this$0.removeActiveDownload(unitId);
+            this$0.dbDownloads.update(attachmentDbProxy, MarkCompletedAction.INSTANCE);
+            this$0.updateDownloads();
         } else {
-            ActiveDownload startDownload;
-            try {
-                startDownload = this$0.startDownload(attachmentDbProxy);
-            } catch (Throwable th) {
-                this$0.updateDownloads();
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(emitter, "emitter");
-                ((ObservableEmitter) emitter).tryOnError(th);
-                return;
-            }
-            startDownload.setRealtime(true);
-            // When nothing active is registered for the unit after the start and the new download
-            // is in status 7, it is removed from the active list and its row is marked completed.
-            if (this$0.promoteDownload(unitId) == null && startDownload.getState().status == 7) {
-                this$0.removeActiveDownload(unitId);
-                this$0.dbDownloads.update(attachmentDbProxy, MarkCompletedAction.INSTANCE);
-                this$0.updateDownloads();
-            } else {
-                this$0.updateDownloads();
-            }
+            this$0.updateDownloads();
         }
-        ObservableEmitter createEmitter = (ObservableEmitter) emitter;
-        createEmitter.onNext(kotlin.Unit.INSTANCE);
-        createEmitter.isDisposed();
+        return null;
+    }
+
+    /**
+     * Delivers the single Unit item of a successful request and then completes the stream.
+     */
+    private static void emitSuccess(ObservableEmitter emitter) {
+        emitter.onNext(kotlin.Unit.INSTANCE);
+        emitter.onComplete();
     }
 }
